The confirmation toast after a group action contradicts what just happened. When the add path runs (actionId 0), which notifies the group list that the group was added, the user sees the "group deleted" message. When the removal path runs (any other actionId), which may also clear the TX selection while "deleting selected channel", the user sees "group added". Users read the opposite of the change they made. Each action should confirm itself with the matching message. The class header comment and the branch comment should describe the behaviour accurately so the wording doesn't drift apart again.

The invoke method switches on actionId. In case 0 it loads R.string.group_deleted, shows it through DialogUseCase.showToastIfActive, and then calls GroupListUseCase.notifyGroupAdded with the channel's group. The default branch loads R.string.group_added, shows that, and calls GroupListUseCase.notifyGroupUpdated. When capability 23 is present and the selected TX channel belongs to the same group, it also clears the TX selection with the reason "deleting selected channel". So the operations say add for 0 and remove for everything else, but the toasts say the reverse. The user-facing text is the only part that disagrees with itself, so the text is what I fix.

I also considered swapping the notifications instead of the toasts. The TX-clearing logic only makes sense on a removal, though, and its reason string explicitly says deleting. That anchors the default branch as the delete path. The notification calls and the TX handling are the consistent part and the two string ids are the odd ones out, so I change only which message each branch shows. The resource names group_added and group_deleted probably carry the wording their names suggest. That is worth a quick look in the string resources, but the fix does not depend on their exact text.

Both branches currently repeat the same two lines: get a string, then call showToastIfActive with domain and context. That duplication is part of why the ids could be crossed without anyone noticing, because each branch builds its message inline, far from any statement of what the branch means. I move those two lines into one small private helper that takes the message resource id. Each branch then reads as a single line naming its own confirmation, right next to the notification it pairs with. The helper still calls context.getString and DialogUseCase.showToastIfActive exactly as before, so the "only if active" behaviour is untouched. I do not change the order either: the toast still comes before the group-list notification in both branches.

I also give the add value a private constant, ACTION_ADD_GROUP, equal to 0, and use it as the case label. Because it is a private static final int it is a compile-time constant and is valid as a case label. Callers keep passing plain 0 and 1, as the context menu handler does today, and the public actionId field stays as it is. The branch comment currently says actionId 0 takes the first branch and every other value takes the default. I rewrite it to say that the add value takes the add branch and every other value, not only 1, takes the delete branch, which stays true. The header comment at the top of the file only says "shows a toast" without saying which. I rewrite it so it names which message goes with which notification, making the pairing explicit.

Take an example with actionId 0. Today the user sees group_deleted and then notifyGroupAdded runs. Afterwards the user sees group_added and notifyGroupAdded runs. Now take actionId 1, with capability 23 present and the selected TX channel in the same group. Today the toast is group_added, then notifyGroupUpdated runs and the TX selection is cleared as a USER change. Afterwards the toast is group_deleted and the same two steps follow. An out-of-range value such as 7 behaves exactly like 1, before and after. Only its toast text changes.

Edge cases are limited. Nothing about the capability check, the null TX channel guard, or the group id comparison changes, and the method still returns Unit.INSTANCE from both paths. The class name DeleteGroupAction stays, since other code casts to it and constructs it. The only thing a caller can observe is the swapped message.

A test should build the action with a mocked DialogUseCase and Context for actionId 0 and for actionId 1. For each, it should check that showToastIfActive receives the string resolved from group_added or group_deleted respectively. It should also check that notifyGroupAdded or notifyGroupUpdated is still called, so the pairing is locked in. A third case with a value like 2 should confirm that it gets the delete message, and that the TX selection is cleared only when the group ids match.

No other file needs to change. The string resources already exist, and the context menu handler keeps constructing the action with 0 and 1 exactly as now. Its users simply start seeing the right confirmation.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two group notifications when invoked, chosen by the actionId fixed at construction.
- * Each branch shows a toast through DialogUseCase.showToastIfActive, then notifies
- * GroupListUseCase with the channel's group, and returns Unit.INSTANCE.
+ * actionId 0 adds the channel's group: it confirms with the "group added" toast and then calls
+ * GroupListUseCase.notifyGroupAdded. Any other actionId deletes it: it confirms with the
+ * "group deleted" toast, calls GroupListUseCase.notifyGroupUpdated and, when needed, clears the
+ * TX selection. Both toasts go through DialogUseCase.showToastIfActive and both branches return
+ * Unit.INSTANCE.
  */
 package app.core;
 
@@ -20,6 +23,9 @@
 
 public final class DeleteGroupAction implements Function0 {
 
+    /** actionId that adds the channel's group; every other value deletes it. */
+    private static final int ACTION_ADD_GROUP = 0;
+
     public final int actionId;
 
     public DeleteGroupAction(DialogUseCase domain, Context context, ChannelItem2 channel, int actionId) {
@@ -37,19 +43,17 @@
 
     @Override
     public final Object invoke() {
-        // actionId 0 takes the first branch; every other value, not only 1, takes the default
-        // branch.
+        // ACTION_ADD_GROUP takes the add branch; every other value, not only 1, takes the default
+        // branch, which deletes the group. Each branch confirms with the message matching its action.
         switch (this.actionId) {
-            case 0:
-                String name = context.getString(R.string.group_deleted);
-                DialogUseCase.showToastIfActive(domain, context, name);
+            case ACTION_ADD_GROUP:
+                showResultToast(R.string.group_added);
                 GroupList.Entry group = channel.group;
                 GroupListUseCase.notifyGroupAdded(group);
 
                 return Unit.INSTANCE;
             default:
-                String name2 = context.getString(R.string.group_added);
-                DialogUseCase.showToastIfActive(domain, context, name2);
+                showResultToast(R.string.group_deleted);
                 ChannelItem2 channelItem2 = channel;
                 GroupList.Entry group2 = channelItem2.group;
                 GroupListUseCase.notifyGroupUpdated(group2);
@@ -67,4 +71,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the confirmation toast for this action, so the wording the user reads matches
+     * whether the channel's group was added or deleted.
+     */
+    private void showResultToast(int messageId) {
+        String message = context.getString(messageId);
+        DialogUseCase.showToastIfActive(domain, context, message);
+    }
 }
